Registration replies are matched against exactly five error codes, "-1" to "-5", and anything else goes to the JSON parser. When the server sends a code the app does not know, such as "-6", or a known code with a trailing newline or space, the user gets the general failure toast. The toast says nothing about the cause, and the reply is handled as a broken parse. A bare negative number should always be recognised as a server error code. Known codes should still give their own message even with surrounding whitespace, and unknown codes should produce a failure message that names the code.

Today `handleRegisterResult` handles the reply with a chain of `response.equals(...)` checks. A null reply gives the network toast. Each of the literal strings "-1" through "-5" gives its own toast. Every other reply is passed unchanged to `new JSONObject(response)` inside a try block. The comment above that line says what happens next: a reply that is not one of the codes, is not valid JSON or has no "uid" throws, and ends in the general failure toast.

That comment points at the weakness. The five codes are the only ones the client knows. A bare negative number is plainly a server verdict and not a malformed account reply, but the code treats any other number as JSON. If the server adds a sixth rule, or returns a code for a case this class never heard of, the user gets the same vague failure they would get for a truncated body. Whoever reads the log sees a JSON exception instead of an error code.

The same comparison also has a second problem. `equals` is exact, so a body of "-1\n" or "-1 " does not match "-1". HTTP bodies often end in a newline, depending on how `register` reads the stream. That reply is then parsed as JSON, fails, and the user is told only that registration failed, not that the name is taken.

Take "-6" as the first example. Under the present lines it matches none of the five checks. `new JSONObject("-6")` throws because the text does not start with '{', and the user sees the general failure toast. Under the new lines "-6" is not in the table of known codes, but it is a minus sign followed by digits. The user sees "注册失败，错误代码：-6", a warning naming the code goes to the log, and the JSON parser is never reached. The second example is "-1\n". Today it takes the same JSON failure path. With trimming it becomes "-1" and gives "注册失败，用户名已经存在！", exactly the toast a clean "-1" gives now.

I want the known codes and their texts in one place instead of five near-identical branches. A static `Map<String, String>`, filled in a static block with the five codes and their existing messages copied character for character, lets the branch become a single lookup. The message texts, the toast length and the order of the checks stay as they are. Null is still tested first, then the known codes, and only then anything else. This needs `java.util.HashMap` and `java.util.Map`, which belong to the standard library.

There is another option: keep the chain and add `else if (response.startsWith("-"))` at the end. But that alone would accept replies such as "-abc" as codes, and it would still leave the exact-match problem for the five known codes. A small private helper that accepts only a minus sign followed by one or more ASCII digits keeps the rule narrow. `reply.matches("-\\d+")` says exactly that, and `\d` in Java regular expressions matches only 0–9 unless asked otherwise. Anything that fails this test still goes to the parser as before. A JSON object can never begin with '-', so no valid account reply is taken for a code.

Trimming happens once, into a local `reply`, and the lookup, the code test and the JSON parse all use it. For JSON this changes nothing in practice, since `JSONObject` already skips leading whitespace. Trimming before the parse just keeps all three consumers on the same string. The original `response` is still the value checked against null, so the network-failure branch keeps its meaning. I do not touch the success path. The uid, `logged_in`, the token and the username are stored the same way, and the account screen opens with the same flag.

For the unknown-code toast I follow the existing texts: the same "注册失败，" prefix, then a short phrase and the code itself. The user can report it, and it is clearly distinct from the network message and the general failure message. Logging it with `Log.w` under the same "RegistLayout" tag the file already uses marks it as an expected server answer that the client simply does not have a message for. It is not an exception with a stack trace.

Edge cases: "-" alone is not a code, because the pattern needs at least one digit after the minus sign. It goes to the parser and fails as it does today. "-0" counts as a code, which is harmless because no server reply of that shape could be an account. An empty body trims to "", which is neither in the table nor a code, so it reaches the parser, throws, and gets the general failure toast, as now. A reply of only whitespace behaves the same way. A positive number such as "5" is also not treated as a code and fails in the parser, unchanged.

The progress dialog still has to close on every path. The dismiss call stays after the whole if/else. The comment above it says every path reaches it, including a failed parse. That stays true, and I extend it to mention the unknown-code path so the comment stays complete. The class header also describes the reply handling as "-1" to "-5" plus JSON for everything else. That becomes false, so I rewrite that sentence to mention trimming and the toast that names an unknown code.

Callers are unaffected. `RegisterClickListener` still creates the task with `new RegisterTask(layout).execute(new String[0])`. The constructor, the field, `requestRegister`, `handleRegisterResult` and the three `AsyncTask` overrides all keep their signatures. The new map and helper are private static, so nothing outside the class can come to depend on them. The request sent to the server is identical, and so is everything stored in preferences.

A test should check that each of the five codes, bare and with a trailing "\n" or space, shows its own message. It should check that "-6" and "-42" show the message naming the code and never reach the JSON branch, and that "-", "-x" and "5" are not treated as codes. A valid body such as {"uid":"42"} must still save "42" as the token and open the account screen. Every case, null included, must end with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Sends a registration request in the background and handles the reply on the UI thread.
  * onPreExecute shows the progress dialog. doInBackground calls register with the screen's
- * username, password and email. A null reply means a network failure, "-1" to "-5" each give their
- * own error toast, and any other reply is parsed as JSON. On success the uid is saved as the
+ * username, password and email. The reply is trimmed first. A null reply means a network failure,
+ * "-1" to "-5" each give their own error toast, any other negative whole number gives a failure
+ * toast that names the code, and any other reply is parsed as JSON. On success the uid is saved
+ * as the
  * token, logged_in is set, the username is saved and the account screen opens.
  */
 package unnamed;
@@ -18,9 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterTask extends AsyncTask {
 
 	final RegistLayout layout;
+
+	/**
+	 * Toast texts for the error codes the server sends back in place of an account. A code that
+	 * is not listed here still gets a failure toast, one that names the code.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static {
+		ERROR_MESSAGES.put("-1", "注册失败，用户名已经存在！");
+		ERROR_MESSAGES.put("-2", "注册失败，邮箱已经存在！");
+		ERROR_MESSAGES.put("-3", "注册失败，用户名不能以数字开头！");
+		ERROR_MESSAGES.put("-4", "注册失败，用户名不能有中文！");
+		ERROR_MESSAGES.put("-5", "注册失败，用户名含有特殊字符！");
+	}
 
 	/**
 	 * The constructor is package-private, so only classes in this package, such as
@@ -40,26 +59,21 @@
 		super.onPostExecute(response);
 
 		if (response != null) {
-			if (response.equals("-1"))
-				Toast.makeText(layout, "注册失败，用户名已经存在！",
+			// Trailing line breaks or spaces around the body must not hide a known code.
+			String reply = response.trim();
+			String message = ERROR_MESSAGES.get(reply);
+			if (message != null)
+				Toast.makeText(layout, message, Toast.LENGTH_SHORT).show();
+			else if (isErrorCode(reply)) {
+				Log.w("RegistLayout", "unknown register error code " + reply);
+				Toast.makeText(layout, "注册失败，错误代码：" + reply,
 						Toast.LENGTH_SHORT).show();
-			else if (response.equals("-2"))
-				Toast.makeText(layout, "注册失败，邮箱已经存在！",
-						Toast.LENGTH_SHORT).show();
-			else if (response.equals("-3"))
-				Toast.makeText(layout, "注册失败，用户名不能以数字开头！",
-						Toast.LENGTH_SHORT).show();
-			else if (response.equals("-4"))
-				Toast.makeText(layout, "注册失败，用户名不能有中文！",
-						Toast.LENGTH_SHORT).show();
-			else if (response.equals("-5"))
-				Toast.makeText(layout, "注册失败，用户名含有特殊字符！",
-						Toast.LENGTH_SHORT).show();
+			}
 			else {
 				try {
-					// A reply that is not one of the codes, is not valid JSON or has no "uid"
-					// throws here and ends in the general failure toast.
-					JSONObject obj = new JSONObject(response);
+					// A reply that is neither an error code nor valid JSON with a "uid" throws
+					// here and ends in the general failure toast.
+					JSONObject obj = new JSONObject(reply);
 					RegistLayout.setUid(layout, obj.getString("uid"));
 					RegistLayout.getPreferencesEditor(layout).putBoolean(
 							layout.getString(R.string.logged_in), true);
@@ -91,9 +105,17 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// Every path reaches this line, including a failed parse, so the dialog is closed each
-		// time.
+		// Every path reaches this line, including an unknown error code and a failed parse, so
+		// the dialog is closed each time.
 		RegistLayout.getProgressDialog(layout).dismiss();
+	}
+
+	/**
+	 * A bare negative whole number is an error code from the server, whether or not it is one of
+	 * the codes this class has a message for. A JSON reply never starts with a minus sign.
+	 */
+	private static boolean isErrorCode (String reply ) {
+		return reply.matches("-\\d+");
 	}
 
 	@Override
